The sync test for operators and competitors only passes when it runs against a company that holds nothing but its own data. Every test logs into the same company, and the other tests leave active operators and competitors there. Depending on test order, the exact counts and the "Joana first" position check then fail for reasons unrelated to the sync itself. The test should still prove the same things: active entries of this company come back once each, in order, with passwords and without idEmpresa, while inactive and foreign ones are left out. It should do this whatever else the company holds.

The sync test creates two active operators, one inactive operator and one operator under another company, plus three competitors. It then asserts that `sincronizaLogins` returns exactly two operators with "Joana" at index 0. It also asserts that `sincronizaConcorrentes` returns exactly one competitor, named "Mercado Rival". Those assertions assume the company obtained through `empresa()` contains only what this test created.

That assumption does not hold. `empresa()` logs in and reads one fixed company id, and every test in the class creates its data under that id. Logins are made with `DadosPesquisa.unico`, which probably exists because rows persist between tests and runs, so the tables are probably not reset. The login test adds an active operator named "Ativo". The prices test adds active operators "Joana" and "Pedro" and active competitors "Mercado Rival" and "Atacado Sul", all under the same company.

Take a run where the login test goes first. The operators list then holds at least Ativo, Joana and Pedro, so `assertEquals(2, operadores.length())` sees 3 and fails. If the list is ordered by name, "Ativo" also sits at index 0, which breaks the "Joana" check. If the prices test went first, the competitors list holds two "Mercado Rival" entries and an "Atacado Sul", so the count is 3 instead of 1. In both cases the service behaves correctly and the test still fails. JUnit does not promise method order, so this is a real defect.

The fix is to make the test look only for its own rows. I give every operator and competitor in this test a name from `DadosPesquisa.unico`, the same helper already used for logins, so no other test can produce a matching name. A small private helper returns the position of the first entry whose "nome" equals a given value, or -1. A second helper counts how many entries carry that name.

I considered matching entries by login instead. Nothing in this file shows that the operator JSON carries a "login" field, while "nome" is already read from both arrays, so names are the safer key. Clearing the tables before the test would be another route, but it would need direct deletes in shared tables that other tests also rely on. It would also fight with whatever `DadosPesquisa` sets up.

The strength of each check has to stay the same or grow. The bare length check becomes per-entry checks. Joana and Pedro each appear exactly once, and Joana's position is lower than Pedro's, which keeps the ordering claim without requiring index 0. Pedro's entry carries "campo2" as senha. The inactive operator and the foreign one are absent, with index -1. Joana's entry has no idEmpresa. For competitors, the active one appears exactly once, the closed one and the foreign one are absent, and the active entry has no idEmpresa. Absence is now checked explicitly by name. Before, it was only inferred from a count that other data could break.

Some edge cases need care. The foreign operator and the foreign competitor both started as "Alheio". With unique names they get separate values, so one presence check cannot stand in for the other. If the API orders by name, unico("Joana") still sorts before unico("Pedro") because the prefixes differ at the first letter. If it orders by id, Joana is created first. Either way the ordering check holds. If a matching name were missing, `indice` would return -1 and `getJSONObject(-1)` would throw. The preceding `quantos` assertion fails first, though, so the report still points at the missing entry.

With this, a run after the login test returns Ativo, Joana-x and Pedro-y. The helpers find Joana-x at index 1 and Pedro-y at index 2, count each once, and find neither Inativo-z nor Alheio-w, so the test passes. A service that leaked the inactive operator would make `indice(operadores, inativo)` non-negative, so the test would still catch it. The other two tests and the shared data they create stay untouched.

@@ -37,6 +37,33 @@
 		return DadosPesquisa.idEmpresa();
 	}
 
+	/**
+	 * Position of the first entry whose "nome" equals the given one, or -1 when there is none.
+	 * Other tests add operators and competitors to the same company, so synced lists are searched
+	 * by name instead of being read by position or size.
+	 */
+	private static int indice(JSONArray lista, String nome) {
+		for (int i = 0; i < lista.length(); i++) {
+			if (nome.equals(lista.getJSONObject(i).optString("nome"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How many entries of the list carry the given "nome".
+	 */
+	private static int quantos(JSONArray lista, String nome) {
+		int total = 0;
+		for (int i = 0; i < lista.length(); i++) {
+			if (nome.equals(lista.getJSONObject(i).optString("nome"))) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	@Test
 	void loginRecusaHashDadosInvalidosEOperadorDesativado() throws Exception {
 		int idEmpresa = empresa();
@@ -67,28 +94,36 @@
 	void sincronizaLoginsEConcorrentesAtivosDaEmpresaDoOperador() throws Exception {
 		int idEmpresa = empresa();
 		String login = DadosPesquisa.unico("op");
-		DadosPesquisa.operador(idEmpresa, "Joana", login, "campo1", true);
-		DadosPesquisa.operador(idEmpresa, "Pedro", DadosPesquisa.unico("op"), "campo2", true);
-		DadosPesquisa.operador(idEmpresa, "Inativo", DadosPesquisa.unico("op"), "campo3", false);
-		DadosPesquisa.operador(DadosPesquisa.outraEmpresa(), "Alheio", DadosPesquisa.unico("op"), "campo4", true);
-		DadosPesquisa.concorrente(idEmpresa, "Mercado Rival", true);
-		DadosPesquisa.concorrente(idEmpresa, "Fechado", false);
-		DadosPesquisa.concorrente(DadosPesquisa.outraEmpresa(), "Alheio", true);
+		String joana = DadosPesquisa.unico("Joana"), pedro = DadosPesquisa.unico("Pedro"), inativo = DadosPesquisa.unico("Inativo"), alheio = DadosPesquisa.unico("Alheio");
+		String rival = DadosPesquisa.unico("Mercado Rival"), fechado = DadosPesquisa.unico("Fechado"), concorrenteAlheio = DadosPesquisa.unico("Alheio");
+		DadosPesquisa.operador(idEmpresa, joana, login, "campo1", true);
+		DadosPesquisa.operador(idEmpresa, pedro, DadosPesquisa.unico("op"), "campo2", true);
+		DadosPesquisa.operador(idEmpresa, inativo, DadosPesquisa.unico("op"), "campo3", false);
+		DadosPesquisa.operador(DadosPesquisa.outraEmpresa(), alheio, DadosPesquisa.unico("op"), "campo4", true);
+		DadosPesquisa.concorrente(idEmpresa, rival, true);
+		DadosPesquisa.concorrente(idEmpresa, fechado, false);
+		DadosPesquisa.concorrente(DadosPesquisa.outraEmpresa(), concorrenteAlheio, true);
 
-		// Only the two active operators of this company come back, Joana first. The inactive one
+		// Other tests add operators to the same company, so this one looks for its own by name. Both
+		// active operators of this company come back once each, Joana before Pedro. The inactive one
 		// and the one from the other company are left out; passwords are included and idEmpresa is
 		// not.
 		JSONArray operadores = DadosPesquisa.api("sincronizaLogins", "hash", HASH, "login", login, "senha", "campo1").getJSONObject("dados").getJSONArray("operadores");
-		assertEquals(2, operadores.length());
-		assertEquals("Joana", operadores.getJSONObject(0).getString("nome"));
-		assertEquals("campo2", operadores.getJSONObject(1).getString("senha"));
-		assertFalse(operadores.getJSONObject(0).has("idEmpresa"));
+		assertEquals(1, quantos(operadores, joana));
+		assertEquals(1, quantos(operadores, pedro));
+		assertTrue(indice(operadores, joana) < indice(operadores, pedro));
+		assertEquals("campo2", operadores.getJSONObject(indice(operadores, pedro)).getString("senha"));
+		assertEquals(-1, indice(operadores, inativo));
+		assertEquals(-1, indice(operadores, alheio));
+		assertFalse(operadores.getJSONObject(indice(operadores, joana)).has("idEmpresa"));
 
 		JSONArray concorrentes = DadosPesquisa.api("sincronizaConcorrentes", "hash", HASH, "login", login, "senha", "campo1").getJSONObject("dados").getJSONArray("concorrentes");
-		// The closed competitor and the one from the other company are left out.
-		assertEquals(1, concorrentes.length());
-		assertEquals("Mercado Rival", concorrentes.getJSONObject(0).getString("nome"));
-		assertFalse(concorrentes.getJSONObject(0).has("idEmpresa"));
+		// The active competitor comes back once; the closed one and the one from the other company
+		// are left out.
+		assertEquals(1, quantos(concorrentes, rival));
+		assertEquals(-1, indice(concorrentes, fechado));
+		assertEquals(-1, indice(concorrentes, concorrenteAlheio));
+		assertFalse(concorrentes.getJSONObject(indice(concorrentes, rival)).has("idEmpresa"));
 	}
 
 	@Test
